The liturgical screen only honours its "liturgical" intent extra when the sender stores it as an int. A sender that can only pass text, such as "3", silently gets the content for 0. Numeric text should select the same content as the matching int.

The selector handed to ComposableFunctions.show comes from extras.getInt("liturgical", 0). That call returns the number only when the stored value really is an int. When the key holds a String, Android's bundle treats it as a type mismatch, logs a warning and returns the default. So an intent carrying the text "3" shows whatever 0 selects, exactly as if the key were missing, and the user lands on the wrong content with no visible sign of why. Some senders have no choice about the type: push message data, for instance, usually arrives in an intent as strings.

I want the reading side to accept both forms, since this is the one place here where the extra turns into a selector. Calling getString first and falling back to getInt would also work, but it would trigger the same type-mismatch warning for every ordinary int. Looking at the stored value with get and checking whether it is a String avoids that, and leaves the getInt call with its default of 0 to answer every other case. A small private static helper keeps the parsing out of the composable branch. A second key for the text form would only give senders two names for one thing.

With an int 3 under the key, the present line passes 3 and so will the new one. With the text "3", the present line passes 0 and the new one passes 3. Text that is not a whole int, such as "abc" or an empty string, passes 0 today; Integer.parseInt throws on it, so I catch NumberFormatException and return 0, which keeps that result. A missing key still gives 0. An intent with no extras at all still fails with a null pointer, because the helper dereferences the bundle just as the current line does, so the existing comment about needing extras remains true.

LiturgicalScreen builds this class with itself and kind 2, and the constructor does not change, so that call is unaffected. Any other code that reads the same extra directly would still see only the int form, which has to be checked separately. A test should pin down the int 3, the text "3", the text "abc" and a missing key, expecting 3, 3, 0 and 0 as the selector.

@@ -46,6 +46,22 @@
         this.activity = liturgicalScreen;
     }
 
+    /**
+     * Reads the "liturgical" selector, which may be stored as an int or as its decimal text.
+     */
+    private static int readSelector(BaseBundle extras) {
+        Object value = extras.get("liturgical");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number selects the same content as a missing key.
+                return 0;
+            }
+        }
+        return extras.getInt("liturgical", 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -76,8 +92,9 @@
                     // The launching intent must carry extras, as the result is used without a null
                     // check.
                     BaseBundle extras = this.activity.getIntent().getExtras();
-                    // A missing "liturgical" key yields 0, which is passed on as the selector.
-                    ComposableFunctions.show(extras.getInt("liturgical", 0), questionViewModel, composer, 64);
+                    // A missing or unreadable "liturgical" value yields 0, which is passed on as
+                    // the selector.
+                    ComposableFunctions.show(readSelector(extras), questionViewModel, composer, 64);
                 } else {
                     composer.skipToGroupEnd();
                 }
